Every crop is locked to the aspect ratio of the requested output size, so a user can never draw a freeform selection. Callers should be able to ask for an unlocked crop while keeping today's fixed-ratio behaviour as the default.

Right now cropPicture always puts aspectX and aspectY on the crop intent, taking them from the same width and height it uses for outputX and outputY. The system crop activity therefore pins the selection rectangle to that ratio, and a call with 512 by 512, which is what the activity result handler passes, always produces a square selection. There is no way to start the crop with an unconstrained rectangle, even when the game would accept any framing scaled to the output size.

The existing comment already says that aspect and output are both derived from width and height. That makes it natural to keep the output extras as they are and make only the aspect extras optional. I add a four-argument cropPicture that takes a boolean keepAspect and puts aspectX and aspectY only when it is true. The three-argument method becomes a thin call into it with true, so existing callers behave exactly as before. I considered separate aspect parameters. A boolean is enough, though, because the only ratio anyone uses is the output's own, and it keeps the new call easy to read.

With keepAspect false, outputX and outputY are still sent, so the crop activity probably stretches whatever rectangle the user draws to width by height. A caller who wants an undistorted freeform result has to choose an output size that fits. I state this in the Javadoc. The comment above the aspect extras also has to change, because it now holds only when keepAspect is true. The rest of the intent stays as it is: the uri fallback to the camera file, return-data false, the crop file as EXTRA_OUTPUT, and REQUEST_CROP.

Take cropPicture(uri, 512, 512). Today it sends aspect 512:512 and output 512x512, and it still does so after the change. cropPicture(uri, 512, 512, false) sends the same intent without aspectX or aspectY, so the selection is free and the output is still 512x512. A test should capture the started intent and check that it carries no aspect extras when keepAspect is false, and that the three-argument call still carries both.

@@ -62,13 +62,24 @@
      * Crops uri, or the camera's file when uri is null, to width x height.
      */
     public static void cropPicture(Uri uri, int width, int height) {
+        cropPicture(uri, width, height, true);
+    }
+
+    /**
+     * Crops uri, or the camera's file when uri is null, to width x height. When keepAspect is
+     * false the selection is not locked to width:height, and the crop activity is still asked for
+     * a width x height result, so a selection of another shape may be stretched to fit.
+     */
+    public static void cropPicture(Uri uri, int width, int height, boolean keepAspect) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri != null ? uri : Uri.fromFile(getCameraFile()), "image/*");
         intent.putExtra("crop", "true");
-        // Aspect and output both come from width and height, so 512 by 512 asks for a 1:1 crop
-        // scaled to 512 pixels each way.
-        intent.putExtra("aspectX", width);
-        intent.putExtra("aspectY", height);
+        // When keepAspect is true, aspect and output both come from width and height, so 512 by
+        // 512 asks for a 1:1 crop scaled to 512 pixels each way. Otherwise only the output is set.
+        if (keepAspect) {
+            intent.putExtra("aspectX", width);
+            intent.putExtra("aspectY", height);
+        }
         intent.putExtra("outputX", width);
         intent.putExtra("outputY", height);
         // With no data returned, the cropped image exists only in the crop file named below.
